A ddip:// link only works when its JSON payload is the first parameter of the query. If another parameter comes first, such as a source tag ahead of the payload, the share, ring, web view and story links all silently do nothing. Make these links find their JSON object wherever it sits in the query, under any parameter name, so pages can add parameters without breaking the action. When several values are JSON objects, the first one counts. Links that work today, including those with an unescaped ampersand inside the payload, must keep working.

The trouble starts in handleUrl. It looks for the first equals sign in the whole link, takes everything after it as encodedData, decodes that and hands the text to whichever action matches the type. Nothing checks whether the text is the payload. The code simply assumes that the first equals sign belongs to the parameter that carries the JSON.

Each handler except create_story then builds its own JSONTokener from the string, calls nextValue and casts the result to JSONObject. When the text begins with something other than an object, the cast fails, the generic catch swallows the ClassCastException and the user sees nothing. The comment in openWebView says as much. So a wrong guess in handleUrl turns into a silent no-op one level down, and that happens separately in share, setRing and openWebView.

Take a web view link whose query is from=home, then an ampersand, then param= with the encoded form of {"title":"Hi","link":"a.html"}. Today encodedData starts at home, and the decoded text is home&param={"title":"Hi","link":"a.html"}. The tokener reads a bare word from the front of that and returns a String, the cast throws, and no activity starts. With the parameters swapped, the same link opens the page, because the tokener reads the object and never looks at the text behind it.

That last point matters for the design. The obvious repair is to split the query on ampersands and decode each value, but that would break links that work now. A payload sent without escaping, such as p={"title":"A&B","link":"x?a=1&b=2"}, is accepted today because the remainder goes to the tokener uncut. Splitting first would leave {"title":"A as the value, which is an unterminated string, and the action would be lost.

So I keep the uncut remainder and change only where reading may begin. I start at the first equals sign in the query and try to read an object from there to the end of the link. If that gives an object, I use it. If not, I move past the next ampersand to the following equals sign and try again, until one succeeds or the query runs out. The first attempt is the same reading as today's, so a payload in first position gives the same object as now.

For the from=home link, the first attempt yields a String and is rejected. The next starts after param=, decodes to {"title":"Hi","link":"a.html"} and yields an object, so openWebView gets the title Hi and the link a.html. For the unescaped A&B payload, the first attempt already reads the whole object, so the ampersands inside it are never treated as separators.

I do not want to pick the payload by parameter name. The present code ignores the name entirely, so pages may be using any name, and insisting on one would reject links that are accepted now. Recognising the payload by its shape needs no agreement with the pages. The cost is that if two parameters both hold JSON objects, the first wins, which is also what happens today when the first parameter holds one.

Once handleUrl has to know whether a value is an object, it has already parsed it. Passing the string on for a second parse would be wasteful and would leave the decision in two places. The four private handlers should therefore accept the JSONObject itself. The tokener and cast disappear from openWebView, setRing and share, and create_story, whose body is empty, takes the same argument so the dispatch stays uniform.

The exception handling needs care when the parsing moves. With only optString and optInt reading the object, nothing in those try blocks declares JSONException any more, and Java rejects a catch for a checked exception that cannot occur, so those clauses have to go. The generic catch must stay, because startActivity and showShareBoard can still fail at run time and such failures are swallowed today. The parsing step keeps both habits: it prints a JSONException and quietly drops any other runtime failure from the tokener.

Decoding is kept apart from that generic catch on purpose. URLDecoder throws IllegalArgumentException on a malformed percent escape, and today it leaves handleUrl, since only UnsupportedEncodingException is caught around the decode. The first attempt decodes the same remainder, so it behaves the same way, and later attempts only decode shorter tails of text that has already decoded. Whether such a link should be ignored instead is a separate question that I leave alone.

The search should also begin at the query and not at the start of the link. An equals sign earlier in the link says nothing about parameters, yet the present search would stop on it. The type is cut at the position held in to, which is probably the question mark, so starting one character later covers exactly the query. I would confirm that when making the change.

When no object turns up, handleUrl can return before the dispatch. Today an empty jsonData reaches the handlers, the tokener throws on it and nothing happens, so the visible result is the same without the pointless call. Unknown types still fall through with no action. The one small difference is in stack traces: a query without any equals sign no longer prints one, while a value the tokener rejects on the way to the payload does.

One odd case is worth knowing. If the first value is broken JSON containing unescaped ampersands, the search goes on inside it and could in principle meet a smaller object after a later equals sign. An escaped payload cannot do this, because its ampersands are not literal in the link. Stopping at the first JSONException would avoid it, but a harmless leading value such as /home also makes the tokener throw, and the payload behind it would be missed. I prefer to carry on.

MusicAlbumActivity and BaseWebViewFrg both check isDdipUrl and then call handleUrl with themselves and the link, and that signature does not change. Tests should go through handleUrl with an activity that records startActivity, and compare the url and title extras. The cases to pin are payload first, payload second, payload first with a trailing parameter, an unescaped ampersand inside the payload, a leading value of /home, and a query without any object, which must start nothing.

@@ -29,17 +29,13 @@
         return "" + content;
     }
 
-    private static void create_story(final Activity activity, String paramString) {
+    private static void create_story(final Activity activity, JSONObject jsonObject) {
 
     }
 
-    private static void openWebView(Activity activity, String paramString) {
+    private static void openWebView(Activity activity, JSONObject jsonObject) {
 
         try {
-            // A payload that is not a JSON object fails the cast on the next line; the
-            // ClassCastException lands in the generic catch and nothing opens.
-            JSONTokener jsonTokener = new JSONTokener(paramString);
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
             String title = jsonObject.optString("title");
             String url = jsonObject.optString("link");
 
@@ -49,17 +45,13 @@
             intent.putExtra("url", url);
             intent.putExtra("title", title);
             activity.startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             // pass
         }
     }
 
-    private static void setRing(String paramString) {
+    private static void setRing(JSONObject jsonObject) {
         try {
-            JSONTokener jsonTokener = new JSONTokener(paramString);
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
             String pId = jsonObject.optString("id");
             String pName = jsonObject.optString("title");
             String pArtist = jsonObject.optString("artist");
@@ -73,17 +65,13 @@
                 public void run() {
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             // pass
         }
     }
 
-    private static void share(final Activity activity, String paramString) {
+    private static void share(final Activity activity, JSONObject jsonObject) {
         try {
-            JSONTokener jsonTokener = new JSONTokener(paramString);
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
             String title = jsonObject.optString("title");
             String desc = jsonObject.optString("desc");
             String imgUrl = jsonObject.optString("imgUrl");
@@ -93,8 +81,6 @@
             ShareHelper.getInstance().showShareBoard(
                     activity, title, desc, imgUrl, link,
                     null, ShareType.Unknown, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             // pass
         }
@@ -104,8 +90,55 @@
         return !StringUtils.isEmpty(url) ? url.startsWith("ddip://") : false;
     }
 
+    /**
+     * Finds the JSON object that a link carries in its query, or null when there is none. The
+     * parameter may have any name; the first value that reads as a JSON object wins.
+     */
+    private static JSONObject findPayload(String url, int queryStart) {
+        int equals = url.indexOf("=", queryStart);
+        while (equals != -1) {
+            // The rest of the link is passed on uncut, because a payload that was not escaped
+            // may itself contain "&".
+            JSONObject payload = parsePayload(url.substring(equals + 1));
+            if (payload != null) {
+                return payload;
+            }
+            int separator = url.indexOf("&", equals + 1);
+            if (separator == -1) {
+                return null;
+            }
+            equals = url.indexOf("=", separator + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON object from the start of the encoded text, or returns null if the text starts
+     * with anything else. Whatever follows the object, such as further parameters, is ignored.
+     */
+    private static JSONObject parsePayload(String encodedData) {
+        String jsonData;
+        try {
+            jsonData = URLDecoder.decode(encodedData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            Object value = new JSONTokener(jsonData).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // pass
+        }
+        return null;
+    }
+
     public static void handleUrl(Activity activity, String url) {
-        String jsonData = "";
         if (url.startsWith("ddip://")) {
             int start = url.indexOf("//");
             int end = url.indexOf("/", start + 2);
@@ -119,28 +152,22 @@
                     e.printStackTrace();
                 }
                 if (!TextUtils.isEmpty(type)) {
-                    // The "=" is searched across the whole link, so with several parameters the
-                    // payload is everything after the first "=", later "&" parts included. A
-                    // decode failure leaves jsonData unchanged.
-                    if (url.indexOf("=") != -1) {
-                        String encodedData = url.substring(url.indexOf("=") + 1);
-                        try {
-                            jsonData = URLDecoder.decode(encodedData, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                    // Every type acts on a payload, so a link without one does nothing.
+                    JSONObject payload = findPayload(url, to + 1);
+                    if (payload == null) {
+                        return;
                     }
 
                     // Types other than these four fall through with no action.
                     if (type.equals("w2c_share")) {
-                        share(activity, jsonData);
+                        share(activity, payload);
                     } else if (type.equals("w2c_setRing")) {
-                        setRing(jsonData);
+                        setRing(payload);
                     } else if (type.equals("w2c_open_webview")) {
-                        openWebView(activity, jsonData);
+                        openWebView(activity, payload);
                     }
                     else if (type.equals("w2c_create_story")) {
-                        create_story(activity, jsonData);
+                        create_story(activity, payload);
                     }
                 }
             }
